The reading tests leave gaps in how a news item is left and in how its date is shown. The on-screen back button is only checked for an item opened from a category tab, and the system back key only for an item from the main tab. Each route should be checked from both places. The only date checked is "2026/12/10", which has two-digit month and day, so dropping the zero padding from the yyyy/MM/dd display would go unnoticed. An item built directly for the test is also assembled inline in one test and cannot be reused for a second case.

The first test opens row 2 of the main news list and checks title, date, text, board, word size and picture. It then leaves through `back(content)` and expects `ChtMainActivity` to be next. The third test clicks the local news tab, waits for the list's adapter and opens row 1. It leaves through the `news_content_back_btn` button and expects `LocalNewsActivity`. Each tab is therefore exercised with only one of the two ways out.

That matters because the way out depends on where the item came from. The second test shows this: it hands `"TransferTab"` to `ContentActivity`, so the activity probably decides its destination from that extra. Its button handler and its system-back handling are likely separate paths. A mistake in one path for one tab would pass every current test. I want two more cases. One presses the back button on a main-tab item and expects `ChtMainActivity`. The other presses system back on a local-tab item and expects `LocalNewsActivity`. Each new case also checks the title before leaving, "海芋季花田盛開" and "公車新增夜間班次", so it cannot pass by opening the wrong row.

Opening the local item takes five lines: click the tab, fetch `news_list`, wait for the adapter, open row 1. The new case needs exactly the same steps, so I move them into a small helper that returns the opened item, and the third test uses it too. While doing that I wrap the wait in `assertTrue`. Today the result of `settle(() -> list.getAdapter() != null)` is thrown away. If the adapter never arrives, the test fails later in `openRow` with a less direct reason. Asserting the wait only tightens the check. The main-tab open is a single line already, so the new main-tab case simply repeats it.

The date is the second gap. The first test's comment says the feed date is shown as yyyy/MM/dd, but its only example is "2026/12/10". With month 12 and day 10, a pattern of y/M/d would give exactly the same text, so the padding that the comment promises is never checked. A date like "2027-01-05 08:00:00" separates the two. The correct pattern gives "2027/01/05", while an unpadded one would give "2027/1/5". This date has to come from a news item the test builds, because the feed fixture holds whatever dates it holds.

The second test already builds such an item. It passes the URL, title and a date string in the same "yyyy-MM-dd HH:mm:ss" form, then sets text, one picture, one empty video and one empty sound. It then wraps the item in an intent with `"TransferTab"` and `"NewsContent"` extras. I turn this into two helpers and have the second test call them with unchanged values. One helper builds the item from a date and a picture URL. The other builds the intent from a tab name and an item. Its behaviour stays the same: same item, same `"MainTab"` extra, same controller. I considered a single helper returning a ready `ActivityController`. I rejected it because the second test needs the controller to pause, stop and destroy it, while the new case only needs the activity. Two small builders serve both.

The picture list is set for the new case too. The activity probably reads the first picture, video and sound unconditionally, and the existing test sets all three for that reason. For the picture I reuse `HeldPicture` with "hot103.png", as the second test does. This time I count down `release` before launching, so the picture is served as soon as it is asked for. I then wait with `settle` until `news_pic` has a drawable before the try block closes the picture server. That way no background load is still running when the server goes away. This mirrors how the first test waits for its picture.

Besides the date, the new case checks the title and the board. For a `"MainTab"` item the board should probably read "焦點新聞", the same board the first test sees for a row of the main list. If the activity picks the board text from the transfer tab, this also confirms that a directly launched item is labelled like one reached by tapping. The text body is not checked again; the first test already covers it, and repeating it adds nothing.

Adding the helpers keeps every import in use. `Intent` and `RuntimeEnvironment` move into the intent builder. `ArrayList`, `List`, `Pic`, `Video` and `Sound` move into the item builder. `ListView` moves into the local-tab helper. No import becomes dead and none is needed.

The item helper stays static, since it needs no test state. The local-tab helper uses `launch`, `click`, `host` and `openRow` from the base test class, so it has to be an instance method. I place the helpers at the end of the class, after the tests, so the tests still read first.

No existing assertion is dropped or weakened. The second test still releases the held picture only after it has been requested, still sleeps, and still destroys before idling the main looper. The third test still checks the title, the board, the hidden `header_photo` and the back button's destination. The only change to what existing tests check is that the adapter wait in the category path is now asserted rather than ignored.

@@ -55,16 +55,20 @@
 	}
 
 	@Test
+	public void backButtonOfAMainTabItemReturnsToTheMainTab() {
+		Activity content = openRow(launch(ChtMainActivity.class).findViewById(R.id.cht_main_news_list), 2);
+
+		assertEquals("海芋季花田盛開", text(content, R.id.news_content_title));
+		click(content, R.id.news_content_back_btn);
+		assertTrue(host.next() instanceof ChtMainActivity);
+	}
+
+	@Test
 	public void leavingANewsItemWhosePictureHasNotShownYet() throws Exception {
 		try (HeldPicture picture = new HeldPicture("hot103.png")) {
-			NewsContent news = new NewsContent("http://localhost/rti/news.html?recordId=103", "海芋季花田盛開", "2026-12-10 15:40:00");
-			news.setText("郊區花田的海芋進入盛開期。");
-			news.setPic(new ArrayList<>(List.of(new Pic("", picture.url, "", ""))));
-			news.setVideo(new ArrayList<>(List.of(new Video("", ""))));
-			news.setSound(new ArrayList<>(List.of(new Sound("", ""))));
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-					.putExtra("TransferTab", "MainTab").putExtra("NewsContent", news);
-			ActivityController<ContentActivity> content = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+			NewsContent news = newsWithPicture("2026-12-10 15:40:00", picture.url);
+			ActivityController<ContentActivity> content =
+					Robolectric.buildActivity(ContentActivity.class, contentIntent("MainTab", news)).setup();
 			// Waits until the picture has been requested before letting it through.
 			assertTrue(settle(() -> picture.asked.getCount() == 0));
 			picture.release.countDown();
@@ -78,12 +82,25 @@
 	}
 
 	@Test
+	public void newsItemPadsASingleDigitMonthAndDayOfItsFeedDate() throws Exception {
+		try (HeldPicture picture = new HeldPicture("hot103.png")) {
+			picture.release.countDown();
+			NewsContent news = newsWithPicture("2027-01-05 08:00:00", picture.url);
+			ContentActivity content =
+					Robolectric.buildActivity(ContentActivity.class, contentIntent("MainTab", news)).setup().get();
+
+			assertEquals("海芋季花田盛開", text(content, R.id.news_content_title));
+			// Month and day keep two digits, as yyyy/MM/dd asks.
+			assertEquals("2027/01/05", text(content, R.id.news_content_title_date));
+			assertEquals("焦點新聞", text(content, R.id.news_content_board));
+			// Lets the picture finish loading before the picture server closes.
+			assertTrue(settle(() -> ((ImageView) content.findViewById(R.id.news_pic)).getDrawable() != null));
+		}
+	}
+
+	@Test
 	public void itemFromACategoryTabShowsThatTabsBoardAndItsBackButtonReturnsThere() {
-		click(launch(ChtMainActivity.class), R.id.local_news_tab);
-		ListView list = host.next().findViewById(R.id.news_list);
-		// The list's adapter is set in the background.
-		settle(() -> list.getAdapter() != null);
-		Activity content = openRow(list, 1);
+		Activity content = openLocalNewsItem();
 
 		assertEquals("公車新增夜間班次", text(content, R.id.news_content_title));
 		assertEquals("本地新聞", text(content, R.id.news_content_board));
@@ -91,4 +108,38 @@
 		click(content, R.id.news_content_back_btn);
 		assertTrue(host.next() instanceof LocalNewsActivity);
 	}
+
+	@Test
+	public void systemBackFromACategoryItemAlsoReturnsToItsTab() {
+		Activity content = openLocalNewsItem();
+
+		assertEquals("公車新增夜間班次", text(content, R.id.news_content_title));
+		back(content);
+		assertTrue(host.next() instanceof LocalNewsActivity);
+	}
+
+	/** Opens the local news tab and, once its list is filled, the item in row 1. */
+	private Activity openLocalNewsItem() {
+		click(launch(ChtMainActivity.class), R.id.local_news_tab);
+		ListView list = host.next().findViewById(R.id.news_list);
+		// The list's adapter is set in the background.
+		assertTrue(settle(() -> list.getAdapter() != null));
+		return openRow(list, 1);
+	}
+
+	/** A news item like the feed's 海芋季 item, dated {@code date} and pictured at {@code pictureUrl}. */
+	private static NewsContent newsWithPicture(String date, String pictureUrl) {
+		NewsContent news = new NewsContent("http://localhost/rti/news.html?recordId=103", "海芋季花田盛開", date);
+		news.setText("郊區花田的海芋進入盛開期。");
+		news.setPic(new ArrayList<>(List.of(new Pic("", pictureUrl, "", ""))));
+		news.setVideo(new ArrayList<>(List.of(new Video("", ""))));
+		news.setSound(new ArrayList<>(List.of(new Sound("", ""))));
+		return news;
+	}
+
+	/** The intent that opens {@code news} as if it had been chosen on the tab {@code tab}. */
+	private static Intent contentIntent(String tab, NewsContent news) {
+		return new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
+				.putExtra("TransferTab", tab).putExtra("NewsContent", news);
+	}
 }
